Picking a photo from the gallery decodes it at full resolution. Modern camera pictures are often many megapixels. The whole bitmap is kept in the activity, shown in the preview, and then parked in the static handoff for the render screen, where it stays until it is replaced. One large photo can cost a lot of memory or fail with an out-of-memory error on smaller devices.

Large pictures should be scaled down at decode time so their longer side stays within a sensible fixed limit. Small pictures should be left as they are. Unreadable files should still show the existing "bad photo" message.

Today onActivityResult opens the picked Uri once and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder allocates a bitmap as large as the source image. That bitmap goes into photo, into photoView, and on "next" into the static sharedBitmap, which the render activity reads. Nothing bounds its size. A 4000 by 3000 picture becomes about twelve million ARGB pixels, roughly 48 MB, held by a static field until it is replaced.

The cause is that the decoder never learns the source dimensions before it allocates. BitmapFactory solves this with the usual two-pass approach. First it decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it decodes again with inSampleSize set so the decoder skips pixels as it reads. This is the cheapest way to shrink a picture. Decoding at full size and then calling createScaledBitmap would still need the full allocation first, and that allocation is exactly the step that fails.

Two passes need two streams, because the first pass consumes the content stream and content Uris generally cannot be rewound. So I read data.getData() into a local Uri once and open it twice, each time inside its own try-with-resources. Both opens stay under a single catch of IOException. A failure in either pass then leaves bitmap null, and the existing null check shows imageset_bad_photo and returns, the same as it does now. The comment above that check, that null covers both a failed open or read and non-image data, stays true. The comment above the old try mentions only a single decode, so I replace it with one that explains the two passes.

For data that is not an image, the bounds pass leaves outWidth and outHeight at -1, or at 0 if the stream came back null. I only run the second pass when both are greater than zero. Otherwise bitmap stays null and the user gets the same toast as today, without a pointless second open. When the dimensions are valid, I clear inJustDecodeBounds and reuse the same Options object with the computed inSampleSize.

The sample size goes in a small static helper so it can be tested without a content resolver. It starts at 1 and doubles while the longer side divided by the sample is still above MAX_PHOTO_SIZE. I choose powers of two because the JPEG decoder handles those natively. A new public constant holds the limit, set to 2048, which is enough for a full-screen preview and for rendering a status video. Both the constant and the helper are public because the tests live in a different package from the activity, and the other fields here are public as well.

With the example values, a 4000 by 3000 photo decodes today to 4000 by 3000. With the change, 4000/1 is above 2048, so the sample doubles. 4000/2 is 2000, which is within the limit, so the sample is 2 and the bitmap comes out at about 2000 by 1500, a quarter of the memory. An 8000 by 6000 image goes through 8000, 4000 and 2000 and gets a sample of 4. A 2048 by 1536 image gets 1 and decodes exactly as it does now, so small pictures lose nothing. Because the check uses integer division, 4097 gives a sample of 2, since 4097/2 is 2048 and that is not above the limit.

Nothing else about the flow changes. The request code check, the cancel path, the toast texts, the preview and the sharedBitmap handoff stay as they are. The render activity reads ImageSet_Activity.sharedBitmap and only ever sees a smaller bitmap for large inputs. Its code probably makes no assumption about the exact source size, but that still needs checking. The tests that assign sharedBitmap directly or check that it is null are unaffected. The class header comment says the activity decodes and previews the image, so I extend it to say large images are subsampled to the limit. The change needs one new import, android.net.Uri.

A test should pin down the helper's boundaries. Both 2048 by 2048 and 1 by 1 should give 1. 2049 by 10 and 4097 by 1 should give 2. 4000 by 3000 and 3000 by 4000 should both give 2, which shows the longer side decides regardless of orientation. 8000 by 6000 should give 4. A test through onActivityResult with a large image Uri should confirm that photo's longer side is at most MAX_PHOTO_SIZE. A Uri pointing at non-image bytes should still leave photo null and show the bad-photo toast.

I considered a scaling target based on the device's screen size. It would make the result depend on the device and complicate testing. The render step probably wants a predictable input size anyway, so a fixed constant is simpler and easier to reason about.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an image through a content chooser, decodes and previews it, and hands it to
+ * Lets the user pick an image through a content chooser, decodes it (subsampled by a power of two
+ * when its longer side exceeds MAX_PHOTO_SIZE) and previews it, and hands it to
  * VideoRender_Activity through the static sharedBitmap field. An instructions dialog is shown on
  * create unless the instruct_key preference is true; its two buttons are handled by separate
  * listener classes.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +30,11 @@
 // Photo choice: instructions dialog, pick a photo, then hand it to VideoRender_Activity.
 public class ImageSet_Activity extends Activity {
     public static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to; larger images are subsampled by
+     * a power of two until they fit.
+     */
+    public static final int MAX_PHOTO_SIZE = 2048;
     /**
      * Static handoff to the next screen; it keeps a reference to the last bitmap passed on until
      * it is replaced.
@@ -72,11 +79,24 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK) {
             return;
         }
+        Uri uri = data.getData();
         Bitmap bitmap = null;
-        // try-with-resources closes the stream; an undecodable image makes decodeStream return
-        // null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
+        // Two passes, each closing its own stream: the first reads only the dimensions so that a
+        // large image is subsampled by the second instead of being decoded at full size.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // Data that is not an image leaves no positive dimensions, so bitmap stays null.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                }
+            }
         } catch (IOException ignored) {
         }
         // null covers both a failed open or read and data that is not an image.
@@ -87,4 +107,17 @@
         photo = bitmap;
         photoView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height image
+     * down to MAX_PHOTO_SIZE or below; 1 for images that already fit.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
